Tapping an executor to mark or unmark it as a favourite leaves the list in its old order until the screen is loaded again. The list should return to favourites-first order right after the tap, without jumping to the top, so users see their choice take effect.

The list is sorted only when updateList builds an ExecutorsAdapter, using the key !prefs.getBoolean(it.name, false). The callback given to that adapter flips the stored flag for the tapped name and does nothing else, so the flags and the order on screen can disagree after a tap. With A, B and C in database order and no favourites, tapping B stores true for B, but the rows stay A, B, C until the next load.

The sorting rule already lives in updateList, so I call it again from the callback and avoid a second copy of the rule. The editor's apply() changes the in-memory preferences at once, which means the new sort reads the new flag. I pass items, the list that updateList received, and not the sorted result. Tapping B then gives B, A, C, and tapping B again gives A, B, C. Re-sorting the already sorted list would leave B in front after the second tap, because sortedBy is stable. Reading the executors from the database again would also work, but it costs a network request for data the fragment already holds.

Two details need care. The adapter probably still has work to do after it invokes the callback, such as redrawing the tapped row, so I post the rebuild to the recycler and let the tap finish first. Setting a new adapter also sends the recycler back to the top, so I save the layout manager's state before the rebuild and restore it afterwards. This keeps the scroll position, not the tapped row: a favourite marked far down the list moves up out of sight, while the user stays at the same depth.

A test should pin down the order after marking B and after unmarking it, and check that a scrolled list keeps its position. The stored keys and values do not change. The header comment and the comment in the callback both need to describe the immediate re-sort.

@@ -2,7 +2,8 @@
  * Shows the enabled executors whose workString matches the query from the navigation arguments,
  * with favourites first. The "executors" node is read once when the view is created. The result is
  * filtered and passed to updateList, which builds a fresh ExecutorsAdapter and supplies the
- * callback that toggles favourites.
+ * callback that toggles favourites. Each toggle runs updateList again, so the order on screen
+ * follows the stored favourites.
  */
 package com.talnolix.serviceexchange.fragments
 
@@ -72,11 +73,21 @@
         val adapter = ExecutorsAdapter(items.sortedBy {
             !prefs.getBoolean(it.name, false)
         }) {
-            // This flips the stored flag for the tapped name, but the list is not re-sorted until
-            // it is loaded again.
+            // This flips the stored flag for the tapped name, then re-sorts the list once the
+            // adapter has finished handling the tap. items is still in database order, so an
+            // executor that is no longer a favourite goes back to its old place.
             prefs.edit().apply {
                 putBoolean(it, !prefs.getBoolean(it, false))
                 apply()
+            }
+
+            with(binding.recycler) {
+                post {
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    updateList(items)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
